The class-list screen tests build a fresh StoreActivity host for every fragment and for the download popup, but they never tear any of them down. Each host stays resumed after its test ends, with its fragment still attached. If an assertion in the popup test fails, the popup is never dismissed and stays showing on a live activity. A failed check in the fragment loop also does not say which fragment broke. Every host and popup a test creates should be shut down after it, whether it passes or fails. Failures should name the fragment, and a missing view or adapter should fail as an assertion rather than a NullPointerException.

Today `open` calls `Robolectric.buildActivity(StoreActivity.class).setup().get()`. That drives a StoreActivity through create, start, resume and visible, but it keeps only the activity and drops the controller. The popup test does the same with its own host. The `@After` method named `idle` only drains the main looper. So each host built during a test is still resumed when the test finishes, with its fragment attached. Nothing ever takes it through pause, stop and destroy.

The first test opens two list fragments in the loop and then a ReplayFragment, so it leaves three live hosts. The popup test leaves one more. None of their fragments ever see `onDestroyView`. Any cleanup they do there, such as unregistering from the stub backend or cancelling posted updates, is never exercised. Work they post while still resumed can keep running while the teardown drains the looper.

The popup has a sharper version of the same problem. `popup.dismiss()` is the last line of the popup test, so it only runs when every assertion before it passes. Suppose the stub backend yields no rows and `assertEquals(1, rows.getAdapter().getItemCount())` sees 0. The test fails, the dismiss is skipped, and a showing PopupWindow stays attached to a resumed activity. Likewise, if `pop_download_rcv` has no adapter yet, `rows.getAdapter()` is null. The failure then shows up as a NullPointerException inside the assertion rather than as a clear statement of what was missing.

The fix belongs in this file's own setup and teardown. I will record every `ActivityController<StoreActivity>` the tests build in a list on the test instance, and keep the popup in a field rather than a local. A small `newHost` helper builds and records a host; both `open` and the popup test use it. Because `open` now touches instance state, it stops being static. It stays private, so nothing outside the class is affected.

Teardown works in a fixed order. First it dismisses the popup if it is still showing, so no window outlives the activity it is attached to. Next it drains the main looper while the hosts are still alive, which is what `idle` does today. Then it takes each recorded controller through `pause().stop().destroy()`, clears the list, and drains again so work posted during destruction also runs. I go through pause and stop explicitly rather than calling `destroy()` alone, because the hosts are resumed and Robolectric expects the lifecycle to unwind in order.

I considered wrapping each test body in try/finally instead. With two tests and four hosts, that would repeat the same cleanup in two places, and it would still leave the loop's hosts to be handled one by one. A list drained in `@After` covers every host no matter where a test stops. It also keeps the tests themselves reading as they do now.

The checks themselves get sharper; none are dropped. In the loop, each assertion now carries the fragment's simple class name. A missing `pull_rc` then reads as, say, "TodayClassListFragment lacks a RecyclerView pull_rc" instead of a bare AssertionError that could come from either iteration. I also assert that the root view is non-null before probing it. `commitNow` should guarantee a view, but if a fragment returns none, the failure should say so rather than throw a NullPointerException. The replay root and its header TextView get the same non-null checks before the `endsWith("月")` test. That suffix check stays exactly as it is, because the header names whichever month the test runs in.

In the popup test, I assert that the RecyclerView and its adapter exist before counting rows. I keep `popup.dismiss()` at the end of the happy path and add `assertFalse(popup.isShowing())` after it, which pins down that dismissing really closes the window. The teardown's own dismiss then only acts when the test failed before reaching that point. Its `isShowing()` guard avoids dismissing twice. `assertFalse` needs a new static import, and `ActivityController`, `List` and `ArrayList` need imports too.

Here are two examples of the difference. In the first test as it stands, three StoreActivity instances are still resumed after the final assertion, and the looper is drained once. Afterwards the same test ends with those three controllers paused, stopped and destroyed, the list empty, and the looper drained before and after. In the popup test, when the adapter holds zero items, the current code fails with the popup still showing. The new code fails with the same count message, then dismisses the popup and destroys its host during teardown.

The file's header comment says `idle` drains posted work after each test. That is no longer the whole story, so I will update it to mention the popup dismissal and the host teardown. The comment in `open` about a new host per call gains a note that the host is recorded for teardown. The stub backend setup in `setUp` and the expected views stay unchanged. So do the single-row expectation for one plan with one sdk id, and the method names `setUp` and `idle`.

@@ -3,11 +3,13 @@
  * expected views, and that the download popup builds one row for a single class. Each fragment
  * gets a fresh StoreActivity host through open, which commits it synchronously and drains the main
  * looper so its view exists before any assertion. setUp points the app at the stub backend before
- * each test, and idle drains posted work after it.
+ * each test. After it, idle dismisses a popup left showing, drains posted work and takes every host
+ * the test built through pause, stop and destroy, so nothing outlives the test that made it.
  */
 package sx.map.com.ui.study.videos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import sx.map.com.R;
 import sx.map.com.activity.mine.StoreActivity;
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassListScreensTest {
 
+    /** Every host a test builds, so teardown can take each one through pause, stop and destroy. */
+    private final List<ActivityController<StoreActivity>> hosts = new ArrayList<>();
+
+    /** The popup under test, kept so teardown dismisses it even when an assertion fails first. */
+    private DownloadPopupWindow popup;
+
     @Before
     public void setUp() {
         BackendServer.pointAppAt(RuntimeEnvironment.getApplication());
@@ -46,13 +58,29 @@
 
     @After
     public void idle() {
+        // Dismiss before the hosts go, so no window outlives the activity it is attached to.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ActivityController<StoreActivity> controller : hosts) {
+            controller.pause().stop().destroy();
+        }
+        hosts.clear();
+        // Runs what the fragments post while they are being destroyed.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View open(Fragment fragment) {
+    private FragmentActivity newHost() {
+        ActivityController<StoreActivity> controller = Robolectric.buildActivity(StoreActivity.class).setup();
+        hosts.add(controller);
+        return controller.get();
+    }
+
+    private View open(Fragment fragment) {
         // A new host per call, so the fragments in the loop below never share an activity or a
-        // fragment manager.
-        FragmentActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        // fragment manager. The host is recorded so teardown destroys it.
+        FragmentActivity host = newHost();
         // commitNow runs the transaction before returning, so onCreateView has already run and
         // getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -68,14 +96,19 @@
         // loop checks both.
         Fragment[] lists = {new SelectClassListFragment(), new TodayClassListFragment()};
         for (Fragment fragment : lists) {
+            String name = fragment.getClass().getSimpleName();
             View root = open(fragment);
-            assertTrue(root.findViewById(R.id.pull_rc) instanceof RecyclerView);
-            assertNotNull(root.findViewById(R.id.no_data_view));
+            assertNotNull(name + " has no view", root);
+            assertTrue(name + " lacks a RecyclerView pull_rc",
+                    root.findViewById(R.id.pull_rc) instanceof RecyclerView);
+            assertNotNull(name + " lacks no_data_view", root.findViewById(R.id.no_data_view));
         }
         View replay = open(new ReplayFragment());
+        assertNotNull("ReplayFragment has no view", replay);
         assertNotNull(replay.findViewById(R.id.slSchedule));
         assertNotNull(replay.findViewById(R.id.img_to_top));
         TextView header = replay.findViewById(R.id.sl_head_date_tv);
+        assertNotNull("ReplayFragment lacks sl_head_date_tv", header);
         // The header names the current month, so only its last character is checked; this keeps
         // the test passing in any month.
         assertTrue(header.getText().toString().endsWith("月"));
@@ -83,7 +116,7 @@
 
     @Test
     public void downloadPopupListsTheReplayOfAClass() {
-        FragmentActivity host = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        FragmentActivity host = newHost();
         CoursePlanBean plan = new CoursePlanBean();
         plan.setCourseName("Accounting");
         plan.setLiveStatus("1");
@@ -91,7 +124,8 @@
         plan.setSdk_id("this_video_baijiayun_1");
         // The popup is built on the same kind of host the fragments use, so it has a window to
         // attach to.
-        DownloadPopupWindow popup = new DownloadPopupWindow(host);
+        // Held in a field, so teardown still dismisses it if an assertion below fails.
+        popup = new DownloadPopupWindow(host);
         // showPop may post its list setup; the idle below runs it before isShowing and the row
         // count are read.
         popup.showPop(plan);
@@ -99,8 +133,11 @@
 
         assertTrue(popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.pop_download_rcv);
+        assertNotNull("popup lacks pop_download_rcv", rows);
+        assertNotNull("pop_download_rcv has no adapter", rows.getAdapter());
         // One plan with one sdk id is expected to give exactly one downloadable row.
         assertEquals(1, rows.getAdapter().getItemCount());
         popup.dismiss();
+        assertFalse(popup.isShowing());
     }
 }
